The feedback page does little to guard its form. The submit button looks active even when nothing has been typed. A message made only of spaces counts as filled in and gets posted. Tapping submit twice quickly posts the same feedback twice, and the fields stay editable while a request is pending. Pressing the back button or the on-screen back control throws away a half-written message without warning.

The form should allow a submission only when both fields hold real content, and it should allow only one submission at a time. Anything short of success should let the user try again, and leaving with unsent text should ask for confirmation first.

Today `commitMsg` checks the two fields with `StringUtils.isEmpty(feedback_msg.getText())` and the same call on `feedback_lxfs`. It shows "意见不能为空" or "联系方式不能为空" when a check fails, and otherwise builds the body with `preParams` and calls `requestNet`. Nothing stops a second tap while that request runs. The button keeps its white text and stays clickable, and both `EditText`s stay editable. `textChangeListener()` is wired into `initListener` but its body is empty, so the button never reflects the state of the form.

The blank-content gap depends on what `StringUtils.isEmpty` does with whitespace. The name and the way it is called suggest it probably only checks for null or zero length. Take a message of three spaces and a contact of "13800000000". `isEmpty` most likely returns false for both, so the request goes out with `message` set to "   ". I want a stricter test that trims before judging. The values still go to the server as typed, because `preParams` says it sends both fields untrimmed and that is part of what the server receives today.

Now take a normal message and a double tap. Under the present lines each tap reaches `requestNet`, so two POSTs with identical bodies go to `usersvlt!doAction.action`. Two toasts appear, and if both replies carry rescode "0", `finish()` runs twice. Under the new lines the first tap switches the form into a submitting state. That state disables the button and both fields and changes the button text to "提交中...". A `submitting` flag at the top of `commitMsg` also returns early in case a click event was already queued. Only one request leaves.

The state has to be released on every path that does not close the page. There are four. The `onFailure` callback, which keeps its "提交失败" toast. A JSON reply whose rescode is not "0", which keeps showing `resmsg`. A `JSONException` when `rescode` or `resmsg` is missing, which is still only logged. And a reply that does not start with "{", which keeps "请求数据失败". Each of these calls `setSubmitting(false)` before its existing toast or log. The success branch leaves the form locked because `finish()` follows right after. No toast text changes and no new toast is added, so a failed parse still shows nothing, as the comment says. I extend that comment to say the form is unlocked again.

For the live state I fill `textChangeListener` with one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateCommitState()`. That method enables the button only when nothing is being submitted and neither field is blank. It also sets the text colour to the full white that `initView` already uses, or to a half-transparent white when the button is disabled. I use the colour rather than a different background because `R.drawable.btn` is the only button drawable I know exists, and `Color.argb` is already in use here. The listener ends with one `updateCommitState()` call, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

I considered keeping the button always enabled and relying only on the toasts in `commitMsg`. That leaves the double-submit problem and gives no sign of readiness. Disabling the button is what the empty `textChangeListener` hook seems meant for. I still keep the two toast checks in `commitMsg`, switched to the trimming `isBlank`, as a safety net. They keep their order, so a form with both fields empty still reports the message first. In normal use the button cannot be pressed in that state, but the logic stays correct if something triggers `commitMsg` anyway.

`isBlank` keeps `StringUtils.isEmpty` as its first test, so null or zero-length input behaves exactly as before. Only then does it trim. `StringUtils.isEmpty` is already called with an `Editable`, so it probably accepts a `CharSequence`. I pass the `Editable` straight through, the same way it is called now.

`setSubmitting` needs to put back the button's original label after a failure. I capture `feedback_commit.getText()` into a `commitText` field in `initView`, right after the existing colour call, rather than hard-coding a label. The label comes from the layout, and I do not want to duplicate it. `setSubmitting` then calls `updateCommitState()`, so the enabled state and colour come from a single place. After a failed request the fields are editable again and the button is active again, because the content is still there.

Leaving the page is the other half. `processClick` currently calls `finish()` straight away for `R.id.feedback_back`. I route it through `leaveOrConfirm()`. If the message field is blank it simply finishes. Otherwise it shows an `AlertDialog` asking "反馈内容尚未提交，确定要离开吗？", with a "离开" button that finishes and a "取消" button that does nothing.

The hardware back key needs the same rule, so I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`. That way any back behaviour `BaseActivity` may define is kept, which still has to be checked. When there is unsent text it shows the same dialog. I only look at the message field for this. A contact value alone is quick to retype and not worth a prompt, and the feedback text is what a user would regret losing.

The successful submission path calls `finish()` directly from `digestData`. It never goes through `onBackPressed` or `leaveOrConfirm`, so no dialog appears after a successful send, even though the message field still holds text. This matters, and a test should pin it down.

The other caller, `Setting_Activity`, only opens this page with `enterActivity(Feedback_Activity.class)`. That keeps working unchanged. The request body, parameter names and fixed values in `preParams` are untouched, so the server sees the same protocol.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The anonymous-class style matches the `RequestCallBack` already used in `commitMsg`, so I avoid lambdas. I also update the file header comment to describe the new behaviour, and the `commitMsg` comment that still names `StringUtils.isEmpty` as the gate.

Tests should cover these cases. With both fields empty the button is disabled at start. Typing spaces into either field does not enable it. Real text in both fields enables it. After one tap the button reads "提交中..." and further taps post nothing. A failure callback, a non-zero rescode, a reply missing `resmsg` and a non-JSON reply each restore the original label and re-enable the fields. Rescode "0" closes the page without a dialog. Back with an empty message closes at once, and back with a typed message asks first.

@@ -2,11 +2,18 @@
  * Collects a feedback message and a contact value and posts them to the server. commitMsg checks
  * both fields, preParams builds the body from the two fields plus stored session values, and
  * digestData reads the reply. The page closes only when the reply's rescode is "0".
+ * The submit button is enabled only while both fields hold non-blank text and no request is
+ * pending; the form is locked during a request and unlocked again on every outcome but success.
+ * Leaving with an unsent message asks for confirmation first.
  */
 package com.renmetra.cwzx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,8 @@
     private EditText feedback_msg; //用户的反馈内容
     private EditText feedback_lxfs;//用户的联系方式
     private Button feedback_commit; //提交按钮
+    private CharSequence commitText; //提交按钮的原始文字
+    private boolean submitting = false; //是否正在提交
 
 
     @Override
@@ -49,6 +58,7 @@
         feedback_commit.setBackgroundResource(R.drawable.btn);
         /*******设置按钮的字体颜色******/
         feedback_commit.setTextColor(Color.argb(255, 255, 255, 255));
+        commitText = feedback_commit.getText();
     }
 
     @Override
@@ -68,7 +78,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.feedback_commit: //提交反馈信息
                 commitMsg();
@@ -82,17 +92,22 @@
      * 提交反馈意见
      */
     private void commitMsg() {
+        //正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
         //判断意见和联系方式是否为空
-        if (StringUtils.isEmpty(feedback_msg.getText())) {
+        if (isBlank(feedback_msg.getText())) {
             // The message is checked before the contact field, so when both are empty only the
             // message prompt is shown.
             Utils.showToast("意见不能为空");
-        } else if (StringUtils.isEmpty(feedback_lxfs.getText())) {
+        } else if (isBlank(feedback_lxfs.getText())) {
             Utils.showToast("联系方式不能为空");
         } else {
-            // Reached only when both fields pass StringUtils.isEmpty; the reply text is handed to
-            // digestData.
+            // Reached only when both fields pass isBlank; the form stays locked until the reply
+            // text, handed to digestData, or a failure releases it.
             RequestParams params = preParams();
+            setSubmitting(true);
             requestNet(HttpRequest.HttpMethod.POST, DZFApi.IP + DZFApi.PORT + "usersvlt!doAction.action", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -104,6 +119,7 @@
                 public void onFailure(HttpException e, String s) {
                     // A network failure shows a fixed toast and ignores the library's message
                     // text.
+                    setSubmitting(false);
                     Utils.showToast("提交失败");
                 }
             });
@@ -119,7 +135,7 @@
         // A reply that does not begin with "{" is treated as an error and shows a generic toast.
         // For JSON, resmsg is shown in both branches, and only rescode "0" also closes the page.
         // JSONObject.get throws if either key is missing; that case is only logged, and nothing is
-        // shown.
+        // shown. Every outcome except rescode "0" unlocks the form so the user can try again.
         if (result.startsWith("{")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -129,12 +145,15 @@
                     Utils.showToast(resmsg);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Utils.showToast(resmsg);
                 }
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         } else {
+            setSubmitting(false);
             Utils.showToast("请求数据失败");
         }
     }
@@ -167,5 +186,88 @@
     }
 
     private void textChangeListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        feedback_msg.addTextChangedListener(watcher);
+        feedback_lxfs.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * 判断输入内容是否为空或只含空白
+     */
+    private boolean isBlank(CharSequence text) {
+        return StringUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && !isBlank(feedback_msg.getText())
+                && !isBlank(feedback_lxfs.getText());
+        feedback_commit.setEnabled(ready);
+        if (ready) {
+            feedback_commit.setTextColor(Color.argb(255, 255, 255, 255));
+        } else {
+            feedback_commit.setTextColor(Color.argb(128, 255, 255, 255));
+        }
+    }
+
+    /**
+     * 切换提交中状态，提交期间锁定输入框和按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedback_msg.setEnabled(!value);
+        feedback_lxfs.setEnabled(!value);
+        feedback_commit.setText(value ? "提交中..." : commitText);
+        updateCommitState();
+    }
+
+    /**
+     * 离开页面，有未提交的反馈内容时先确认
+     */
+    private void leaveOrConfirm() {
+        if (isBlank(feedback_msg.getText())) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBlank(feedback_msg.getText())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 }
